The left icon of the custom checkbox always has the same fixed edge of 20 dp. Nothing in the class lets a screen choose another size. The voting screens reuse this box in lists and detail views where a smaller or larger tick mark would fit the row better, and today the only way out is to ship differently sized images.

Callers need a way to read and set the icon edge in dp at runtime. The new size should apply at once to whatever icon is showing, in either mode, and stay in effect for every later state change. Nothing else about the box's current look or status should change.

The size of the compound icon comes from two fields. `drawabletTrueSize` holds 20, meant as dp, and `drawableSize` holds its pixel value. The constructor computes that pixel value once through `DensityUtils.dp2px(getContext(), drawabletTrueSize)`. After that, every place that shows an icon calls `setBounds(0, 0, drawableSize, drawableSize)` on the drawable and then passes it to `setCompoundDrawables`. Those places are both branches of the constructor, both branches of `setCheckModle`, and both status branches of `changeShowing`. Neither field has a setter, so the size is effectively hard-coded for the life of the view.

The gap is therefore a missing option, not a bug in how the size is applied. The bounds are already set every time, so a new value would take effect at the next icon change. The one problem is that nothing can change `drawableSize` after construction.

A styleable attribute would be the natural home for a layout-time size, next to `checkModle` and the drawables. That needs a new entry in the attribute declarations outside this class, though. Callers in the adapter and the detail activity also configure the box from code: they call `setCheckModle` and `setCheckStatus` after `findViewById`. So I add a runtime getter and setter pair in the style of the existing accessors, named after the field: `getDrawabletTrueSize` and `setDrawabletTrueSize`. The value is taken in dp, which matches what the field already means, and is converted with the same `DensityUtils.dp2px` call the constructor uses. Both paths then produce identical pixel sizes for the same input.

The setter cannot simply store the value, or the icon on screen keeps its old bounds until the next click or mode change. It also has to refresh what is showing. My first thought was to pick the drawable from `checkModle` and `checkStatus`, but the code shows that would be wrong in one case. `setCheckModle(2)` deliberately shows `checkFalseDrawable` even when `checkStatus` is true, and its comment says the box keeps that look until the next `changeShowing`. Choosing by status would swap in the checked icon and change the look, which the task rules out.

So the setter asks the TextView for the drawable it currently shows on the left, through `getCompoundDrawables()[0]`, and re-applies bounds to that one. That resizes exactly what is visible without touching the icon choice, the background, the text or `checkStatus`. If no left drawable is set, nothing is redrawn, and only the stored size changes for later.

Setting bounds and calling `setCompoundDrawables` now happens in seven places, with the setter's refresh. To keep all of them on the same size rule, I pull the pair into one private helper, `showIcon(Drawable)`. It sets bounds from `drawableSize` and installs the icon on the left. The six existing call sites are each two lines that become one call, with the same drawable as before, so their behaviour is unchanged. The constructor comment explains why bounds are set before `setCompoundDrawables` and says every later change repeats `setBounds`. That explanation moves to the helper, and the constructor comment points to it so it stays true. The comment on `drawableSize` also gets a sentence saying the value is recomputed when the size changes.

Mode 1's branch of `changeShowing` still leaves the icon alone, exactly as its comment says. That stays correct: the icon set by the constructor or `setCheckModle(1)` keeps whatever bounds it last got, including a size applied later by the setter.

For edge cases, zero or a negative size would give empty or invalid bounds, and the icon would silently vanish. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for values of 0 or less. It does this before storing anything, so a rejected call leaves both fields untouched. A size equal to the current one is harmless: the bounds are re-applied to the same values. The drawables themselves may be shared between boxes if they come from the same resource. But every display path sets bounds right before showing, so one box's size never leaks into another's visible icon beyond what the existing code already allows.

There is also a possible interaction with touch handling. A resize during a press changes only the icon bounds, not the pressed background that `ACTION_MOVE` applies. The next `ACTION_UP` runs `changeShowing`, and in mode 2 that now goes through `showIcon` with the new `drawableSize`, so the size stays consistent after release.

Here is an example. A box constructed in mode 2 today gets an icon edge of `dp2px(20)`, which is probably 40 px at density 2. Nothing can change that. With the new lines, calling the setter with 28 stores 28 and recomputes `drawableSize` as `dp2px(28)`, probably 56 px. It then re-bounds the currently shown `checkFalseDrawable` at 56 by 56. A later click toggles to checked, and `changeShowing` shows `checkTrueDrawable` through `showIcon`, also at 56 by 56. Calling the setter with 0 throws and leaves the edge at 56.

Callers need no changes. The constructor still starts at 20 dp. `setCheckModle(1)` and `setCheckModle(2)`, `setCheckStatus`, `getCheckModle` and the change listener behave exactly as before, because each icon path shows the same drawable at the same size unless the new setter is called.

A test should pin down several things. The getter returns 20 on a fresh box. After the setter, the left compound drawable's bounds equal `dp2px` of the new value, in mode 1 and in mode 2 both unchecked and checked. Toggling by click after a resize keeps the new bounds on the other icon. A resize right after `setCheckModle(2)` on a checked box keeps showing `checkFalseDrawable`. A non-positive size throws and leaves the previous bounds in place.

@@ -80,7 +80,8 @@
 	private int drawabletTrueSize = 20;
 	/**
 	 * Icon edge in pixels, derived from drawabletTrueSize through DensityUtils.dp2px and used as
-	 * the bounds of every compound icon.
+	 * the bounds of every compound icon. It is recomputed whenever setDrawabletTrueSize changes
+	 * the size in dp, and showIcon applies it each time an icon is shown.
 	 */
 	private int drawableSize;
 	/**
@@ -115,10 +116,9 @@
 				+ checkFalseDrawable + "defualtHintText=" + defualtHintText + "checkedtHintText=" + checkedtHintText);
 		if (checkModle == singeClike)
 		{
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-			// first; every later icon change repeats setBounds for the same reason.
-			checkTrueDrawable.setBounds(0, 0, drawableSize, drawableSize);
-			setCompoundDrawables(checkTrueDrawable, null, null, null);
+			// showIcon sets the bounds before setCompoundDrawables; every later icon change goes
+			// through it as well.
+			showIcon(checkTrueDrawable);
 			setBackgroundDrawable(defaultDrawable);
 			// An empty or missing text falls back to a fixed prompt string.
 			if (singeCheckModleText == null || "".equals(singeCheckModleText))
@@ -133,8 +133,7 @@
 		}
 		else
 		{// 双选模式
-			checkFalseDrawable.setBounds(0, 0, drawableSize, drawableSize);
-			setCompoundDrawables(checkFalseDrawable, null, null, null);
+			showIcon(checkFalseDrawable);
 			setBackgroundDrawable(defaultDrawable);
 			this.setText(defualtHintText);
 			setTextColor(0xff333333);
@@ -231,8 +230,7 @@
 		// 2 a checked box shows the unchecked look until the next changeShowing.
 		if (checkModle == singeClike)
 		{
-			checkTrueDrawable.setBounds(0, 0, drawableSize, drawableSize);
-			setCompoundDrawables(checkTrueDrawable, null, null, null);
+			showIcon(checkTrueDrawable);
 			setBackgroundDrawable(defaultDrawable);
 			if (singeCheckModleText == null || "".equals(singeCheckModleText))
 			{
@@ -246,14 +244,48 @@
 		}
 		else
 		{
-			checkFalseDrawable.setBounds(0, 0, drawableSize, drawableSize);
-			setCompoundDrawables(checkFalseDrawable, null, null, null);
+			showIcon(checkFalseDrawable);
 			setBackgroundDrawable(defaultDrawable);
 			this.setText(defualtHintText);
 			setTextColor(0xff333333);
 		}
 	}
 	
+	/**
+	 * 获取复选框图片的显示大小（dp）
+	 * 
+	 * @return
+	 */
+	public int getDrawabletTrueSize()
+	{
+		return drawabletTrueSize;
+	}
+	
+	/**
+	 * Sets the edge of the left icon in dp, 20 by default. The icon currently shown is resized at
+	 * once, whatever the mode and status, and every icon shown afterwards uses the new size. The
+	 * icon choice, text, background and checkStatus are left as they are.
+	 * 
+	 * @param drawabletTrueSize
+	 *            icon edge in dp, greater than 0
+	 */
+	public void setDrawabletTrueSize(int drawabletTrueSize)
+	{
+		if (drawabletTrueSize <= 0)
+		{
+			throw new IllegalArgumentException("drawabletTrueSize must be greater than 0: " + drawabletTrueSize);
+		}
+		this.drawabletTrueSize = drawabletTrueSize;
+		drawableSize = DensityUtils.dp2px(getContext(), drawabletTrueSize);
+		// Resize whatever is on the left now rather than choosing by status, since setCheckModle
+		// may show the unchecked icon while checkStatus is true.
+		Drawable shownIcon = getCompoundDrawables()[0];
+		if (shownIcon != null)
+		{
+			showIcon(shownIcon);
+		}
+	}
+	
 	public SelefCheckBoxChangeLisener getChangeLisener()
 	{
 		return changeLisener;
@@ -326,8 +358,7 @@
 		{
 			if (!checkStatus)
 			{
-				checkFalseDrawable.setBounds(0, 0, drawableSize, drawableSize);
-				setCompoundDrawables(checkFalseDrawable, null, null, null);
+				showIcon(checkFalseDrawable);
 				setBackgroundDrawable(defaultDrawable);
 				this.setText(defualtHintText);
 				setTextColor(0xff333333);
@@ -335,13 +366,22 @@
 			else
 			{
 				setTextColor(Color.WHITE);
-				checkTrueDrawable.setBounds(0, 0, drawableSize, drawableSize);
-				setCompoundDrawables(checkTrueDrawable, null, null, null);
+				showIcon(checkTrueDrawable);
 				setBackgroundDrawable(pressDownDrawable);
 				this.setText(checkedtHintText);
 				setTextColor(Color.WHITE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given icon on the left at drawableSize. setCompoundDrawables draws with the
+	 * drawable's own bounds, so the bounds are set first every time.
+	 */
+	private void showIcon(Drawable icon)
+	{
+		icon.setBounds(0, 0, drawableSize, drawableSize);
+		setCompoundDrawables(icon, null, null, null);
 	}
 	
 	@Override
